The click action that deletes a saved project, deletes a file or selects a template repeats itself in several places. The five-argument constructor copies every field assignment of the general one. Both deleting branches build the same call to EditorScreenKt.syncEditorState, one of them through two pointless local copies of the states. Every branch ends with its own identical return, and the saved-project path logic sits inline among the error handling. Please make the class shorter and easier to follow without changing what any caller sees. The same files must be deleted, the same syncs must run, and a() must still return Unit.

Today a() switches on kind and each branch returns kotlin.Unit.INSTANCE by itself. Branch 0 reads the project id from file, casts repository to ProjectStore and forces a NullPointerException through getClass. Inside a try it then builds the projects folder under the store's files directory, creates it, and deletes the id plus ".json" inside it. Any Throwable goes to x0.c_2.n, and after that it always calls EditorScreenKt.syncEditorState. Branch 1 deletes the given File and syncs only when delete returns true. The default branch hands the Template, the view model and the e.h_2 value to ProjectScreensKt.selectTemplate.

Duplication shows up in three forms. The two deleting branches spell out the same syncEditorState call, both casting library to MediaRepository and passing itemsState and loadingState. Branch 1 first copies those two fields into locals named state and state2 for no reason. The five-argument constructor repeats all six field assignments of the six-argument one, differing only in the constant 1 for kind. The three trailing returns are identical.

I move the sync into one private helper, syncAfterDeletion, which takes the ProjectStore that the branch already holds. Branch 0 passes its projectStore local. Branch 1 passes the cast repository. Each branch then ends with break, and a() returns kotlin.Unit.INSTANCE once after the switch. Branch 1 loses state and state2. The conditional stays exactly as it is: the sync runs only when file.delete() is true.

For the constructors, the five-argument one delegates with this(repository, file, library, itemsState, loadingState, 1). The general constructor's parameter order is repository, file, library, so the arguments have to be reordered in that call. Overload resolution is safe: the only constructor with six parameters is the general one, and the literal 1 fits its int. AuthScreenContent calls the five-argument form and ProjectListContent calls the six-argument form with kind 0. Both signatures stay, so both calls compile and build the same fields as before.

I also pull the saved-project path into a static helper, savedProjectFile(projectStore, projectId). It builds the projects folder from projectStore.context.getFilesDir(), calls mkdirs, and returns the file for the id plus ".json". I call it inside the existing try. Any failure in getFilesDir, mkdirs or concat therefore still reaches the catch and x0.c_2.n, and the sync below still runs. The deletion itself stays in the branch, next to the remark that a missing file only makes delete return false. The old comment about the folder being created first, with its "abc" example, moves into the helper's Javadoc, where it now describes the code it sits on.

I considered a larger alternative: turning every branch into its own private method and reducing a() to a pure dispatch. That would re-indent almost every line of the class without removing anything further. The casts in the default branch are used exactly once, so a method around them only moves them. The duplication that really exists is the sync call, the constructor body and the returns, and those are what I fold together.

Order of evaluation needs a careful look. In branch 0 the id is still read before repository is cast, and getClass still runs before the try, so a null store throws before any file is touched, as the existing comment says. In branch 1 the old call evaluated the MediaRepository cast of library before the ProjectStore cast of repository. Now repository is cast at the call site and library inside the helper. That only matters when both fields hold wrong types, where a ClassCastException is thrown either way, just naming a different class. Callers that pass fitting arguments, as required, see no difference.

Some comments need attention. The field comment on kind says it decides how the fields are cast "there", meaning in a(). The library cast for the deleting branches now lives in the sync helper, so I extend that sentence. The header comment still holds: the first constructor always sets kind 1, and a successful deletion still passes the library, the store and the two shared states to syncEditorState.

Take kind 0 with a ProjectModel whose id is "abc". Under the present lines, projects is created under the files directory, projects/abc.json is deleted, syncEditorState receives the library, the store and both states, and Unit comes back. Under the new lines, savedProjectFile returns the same projects/abc.json after the same mkdirs, delete is called on it, and syncAfterDeletion makes the same single call with the same four values before a() returns Unit after the switch.

Take kind 1 with a File that does not exist. Today delete returns false, nothing else happens, and Unit is returned. With the new lines delete still returns false, syncAfterDeletion is not called, break leaves the switch, and the shared return gives Unit. If delete returns true, the store from repository and the library from library reach syncEditorState as before.

A test should pin the following. Kind 0 with a valid id removes exactly projects/<id>.json and syncs once. Kind 0 with a store whose files directory lookup throws still syncs once and reports the Throwable. Kind 0 with a null repository throws before any sync. Kind 1 syncs only when deletion succeeds. Every kind returns kotlin.Unit.INSTANCE. Building through the five-argument constructor gives kind 1 with file, library and repository in their same fields.

@@ -22,7 +22,7 @@
 
     /**
      * Picks the branch in a(): 0, 1 or anything else. It also decides how file, library and
-     * repository are cast there.
+     * repository are cast there and in the sync helper that a() calls.
      */
     public final int kind;
     public final Object file;
@@ -32,12 +32,7 @@
     public final V.b0_2 loadingState;
 
     public ProjectAction(File file, MediaRepository library, ProjectStore repository, V.b0_2 itemsState, V.b0_2 loadingState) {
-        this.kind = 1;
-        this.file = file;
-        this.library = library;
-        this.repository = repository;
-        this.itemsState = itemsState;
-        this.loadingState = loadingState;
+        this(repository, file, library, itemsState, loadingState, 1);
     }
 
     /**
@@ -63,18 +58,14 @@
                 // Throws NullPointerException if repository is null, before any file is touched.
                 projectStore.getClass();
                 try {
-                    File filesDir = projectStore.context.getFilesDir();
-                    File projectsDir = new File(filesDir, "projects");
-                    // The folder is created first. Example: id "abc" removes projects/abc.json,
-                    // and a missing file only makes delete return false.
-                    projectsDir.mkdirs();
-                    new File(projectsDir, projectId.concat(".json")).delete();
+                    // A missing file only makes delete return false.
+                    savedProjectFile(projectStore, projectId).delete();
                 } catch (Throwable th) {
                     // Any failure while deleting goes to x0.c_2.n, and the sync below still runs.
                     x0.c_2.n(th);
                 }
-                EditorScreenKt.syncEditorState((MediaRepository) library, projectStore, itemsState, loadingState);
-                return kotlin.Unit.INSTANCE;
+                syncAfterDeletion(projectStore);
+                break;
             }
 
             case 1: {
@@ -82,11 +73,9 @@
                 // The sync runs only when delete returns true; a failed or missing file leaves
                 // both states unchanged.
                 if (file.delete()) {
-                    V.b0_2 state = itemsState;
-                    V.b0_2 state2 = loadingState;
-                    EditorScreenKt.syncEditorState((MediaRepository) library, (ProjectStore) repository, state, state2);
+                    syncAfterDeletion((ProjectStore) repository);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -94,8 +83,27 @@
                 // In this branch the Template comes from repository, the view model from file and
                 // the e.h_2 value from library.
                 ProjectScreensKt.selectTemplate((ProjectViewModel) file, (e.h_2) library, itemsState, loadingState, template);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the JSON file of a saved project in the projects folder under the app files
+     * directory. The folder is created first. Example: id "abc" gives projects/abc.json.
+     */
+    private static File savedProjectFile(ProjectStore projectStore, String projectId) {
+        File projectsDir = new File(projectStore.context.getFilesDir(), "projects");
+        projectsDir.mkdirs();
+        return new File(projectsDir, projectId.concat(".json"));
+    }
+
+    /**
+     * Shared by both deleting kinds: hands the library, the given store and the two shared
+     * states to EditorScreenKt.syncEditorState.
+     */
+    private void syncAfterDeletion(ProjectStore projectStore) {
+        EditorScreenKt.syncEditorState((MediaRepository) library, projectStore, itemsState, loadingState);
     }
 }
